When a push or local notification arrives while the game is paused or not running, its payload has no way to reach the game. The only path in is handing it to the running game activity, so the receiver has to drop it. I want such a payload kept and handed to the game as soon as the game is back in front, even if the app process was restarted in between.

Today the only way to give the game a payload is `broadcastPushNotification`. It is an instance method and queues the native call on the activity's `mGLView`, so the caller needs a live `cocojava`. The receiving service checks `cocojava.mContext == null || cocojava.isPaused` before casting and broadcasting. In that branch it has nothing to call, so whatever the payload said never reaches the game. That is the common case: the user taps a notification long after it arrived, often in a fresh process.

I want one static entry point that decides for the caller. If a game activity exists and is not paused, it broadcasts as before. Otherwise it stores the payload, and `onResume` picks it up and broadcasts it.

I considered a plain static field for the waiting payload. It would be lost with the process, which is exactly the case that matters. The file already has a settings store, `preferences()`, reached through the application context and usable from a service with no activity. So the waiting payload goes there under its own key, "PushNotification_pending". Only the latest payload is kept. A queue would need a list format inside a string setting, and one pending payload matches how a single tapped notification opens the game. The existing key "PushNotification_token" sits in the same store, so a new key there is in keeping. The game itself could read the new key through `SharedPreferences_getString`, which is harmless.

The receiver runs on a background thread while `onResume` runs on the UI thread, so ordering matters. Without a lock the service could see `isPaused` true. Then `onResume` sets it false and finds nothing stored, and only afterwards does the service store the payload. The payload would then wait until the next resume. To close that gap, the static deliver method and the take-and-clear helper are `synchronized` on the class. `onResume` flips `isPaused` and takes the pending payload inside the same `synchronized (cocojava.class)` block. In `onResume` the broadcast itself happens outside the lock.

Emptiness is the marker: `SharedPreferences_getString` returns "" for a missing key. So an empty payload would count as nothing pending, and an empty payload is meaningless anyway. The existing instance `broadcastPushNotification` and the string settings methods keep their behaviour, so current callers still compile and act as today. The service can switch to the new method later. The cast is guarded with `instanceof` so the check and the call cannot disagree.

Here is an example with payload "{\"pet\":3}" arriving while the game is paused. Today the service has nothing to call and the payload is dropped. With the change it is stored, and on the next `onResume` the key is removed and it goes through `broadcastPushNotification` to `nativePushNotification`. If a second payload "{\"pet\":4}" arrives before that resume, it replaces the first, so only "{\"pet\":4}" is delivered. A test should pin down four things:
- delivery while paused stores the payload;
- a resume delivers it and clears the key;
- a second resume delivers nothing;
- delivery while resumed stores nothing.

@@ -52,7 +52,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isPaused = false;
+		String pending;
+		synchronized (cocojava.class) {
+			isPaused = false;
+			pending = takePendingPushNotification();
+		}
+		if (pending.length() > 0) {
+			broadcastPushNotification(pending);
+		}
 	}
 
 	@Override
@@ -93,5 +100,28 @@
 		});
 	}
 
+	// Setting under which a payload that arrived while the game was away waits for the next resume.
+	private static final String PENDING_PUSH_KEY = "PushNotification_pending";
+
+	/**
+	 * Hands a payload to the game if it is in front; otherwise keeps it (only the latest one) in the
+	 * settings, so that it reaches the game when the game activity resumes, even after a restart.
+	 */
+	public static synchronized void deliverPushNotification(String userDict) {
+		if (mContext instanceof cocojava && !isPaused) {
+			((cocojava) mContext).broadcastPushNotification(userDict);
+		} else {
+			SharedPreferences_setString(PENDING_PUSH_KEY, userDict);
+		}
+	}
+
+	private static synchronized String takePendingPushNotification() {
+		String userDict = SharedPreferences_getString(PENDING_PUSH_KEY);
+		if (userDict.length() > 0) {
+			preferences().edit().remove(PENDING_PUSH_KEY).commit();
+		}
+		return userDict;
+	}
+
 	private static native void nativePushNotification(String userDict);
 }
